Input in CommonPraiseRank repeats itself too much. Every request field is written out as a constructor parameter, as a property with a setter that only assigns, as a map entry and again in the query string, and the request path is spelled out twice. A field or path changed in one spot and missed in another would make getParams and toString describe different requests. Please rewrite Input so that both outputs draw on one statement of the fields and the path has a single source. buildInput, the readable and writable properties, the map contents and the exact query text must stay as they are.

Input describes a request with six string fields: courseId, lessonId, liveRoomId, bizType, studentUid and rankId. The class produces two views of them. getParams puts them in a HashMap, and toString writes them as an encoded query string after the path. Both views are assembled by hand, one statement per field, so the same six names appear as string literals in two separate methods.

The header comment already admits the cost, because it says that a field added to one method must be added to the other. Nothing enforces that rule. If someone adds a seventh field to getParams only, the code still compiles, and toString silently describes a different request from the one in the map. The path has the same problem: the init block assigns "/interactproxy/api/isinrank" to __url, and toString contains the same literal again, with a comment asking that both change together.

The properties add more repetition. Each one is declared with the same name as a constructor parameter, is initialised from it, and has a setter whose body only assigns its argument to the backing field. That is what Kotlin's default setter does. Declaring the six as var parameters of the private constructor gives the same mutable public properties, and a reader no longer has to check six setters to learn that none of them does anything special.

For the two views I want one ordered list of name and value pairs that both methods walk. A private function, requestFields, returns that list, getParams copies each pair into its map, and toString appends each pair to its text. A new request field then needs its constructor parameter, its argument in buildInput and one line in the list, and the two outputs cannot disagree about which fields exist.

The obvious shortcut is to let toString iterate over the result of getParams. I reject it because getParams returns a HashMap, which promises no iteration order, while the present toString always writes courseId first and rankId last. Something may depend on that text, perhaps as a key or in a comparison, so its order has to stay fixed. The map values are also typed as Any, whereas TextUtil.encode is given a String today, so that route would need a cast or a conversion as well.

The list has to come from a function and not from a stored property. All six properties are mutable, and a list built during construction would hold the values passed to buildInput for ever. A later assignment to rankId would then show in the property but in neither output. Building the pairs on each call reads the current values, as both methods do now. It also adds no instance state to Input, which matters if anything serialises the object or inspects its fields by reflection.

For the path I prefer a private constant in Input's companion object, used both by the init block and by toString. Reading __url inside toString would remove the second literal too, but it would change behaviour in a corner case. __url is assigned in init as an inherited member, so other code can probably reassign it, and toString would then start to follow that value. With the constant, toString keeps writing the fixed path that it writes today.

Take an input built with "7", "12", "3", "1", "45" and "9" in constructor order. Under the present lines, getParams returns a map with six entries, among them courseId to "7" and rankId to "9". After the result of ServiceFacade.encrypt(__pid), toString gives "/interactproxy/api/isinrank?&courseId=7&lessonId=12&liveRoomId=3&bizType=1&studentUid=45&rankId=9", provided that TextUtil.encode leaves plain digits alone, which it probably does. Under the new lines the loops visit the same six pairs in the same order, so the map has the same entries and the text is identical.

Now suppose that the same input gets rankId = "10" before it is used. Today the map holds "10" under rankId and the text ends in "&rankId=10", because both methods read the property when they are called. The new version calls requestFields inside each method, so it also picks up "10" in both places. This is the case that a list cached at construction would break.

The "&" directly after the "?" looks like a slip, but I keep it. Joining the pairs with a separator would be tidier and would drop that first character, yet it would alter the text for every request. The loop therefore puts "&" in front of every pair, including the first, and the comment with the courseId "7" example remains true. An empty value also behaves as before: its name and "=" are still written, followed by whatever TextUtil.encode returns for the empty string, and the map still has its entry.

getParams continues to create its own HashMap on each call, so a caller that changes the returned map still cannot affect the Input. Its declared return type stays Map<String, Any>, which the override needs, and the String values from the pairs fit into it without conversion. Only toString applies TextUtil.encode; the map receives the raw values, exactly as it does now.

Callers should notice nothing. CommonPraiseRankPlugin creates its input through CommonPraiseRank.Input.buildInput, and that function keeps its name, its parameter order and its return type. The constructor stays private, and the properties keep public getters and setters under the same names. The one trace I can think of is that Java code passing null to a setter may see a different parameter name in the null-check message, because a default setter has no name chosen by us. I accept that.

Two comments become false and have to change with the code. The header must stop saying that a field added to one method must be added to the other, and should point to requestFields instead. The comment in toString must lose its warning about the path being written out separately, while its explanation of the leading "&" stays. The new function deserves a short note that its order is the order of the query text, since that is the one thing that a later reader could break by sorting the lines.

A test should pin down the complete text after the encrypted prefix for six distinct values, so that both the order and the leading "&" are fixed. It should also compare the whole map with the expected six entries, then assign a new value to each property in turn and check that both outputs follow. A value containing a space or an "&" is worth including, to confirm that the text holds the result of TextUtil.encode while the map holds the raw string. Finally, a check that __url equals the path inside the text would guard the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Models the reply of the "/interactproxy/api/isinrank" request and, in the nested Input, the
  * request itself. Input can be made only through buildInput, and its init block fills the
- * InputBase fields with this class, the path, an empty __pid and method 1. The same six fields
- * feed both getParams, as a map, and toString, as an encoded query string, so a field added to one
- * must be added to the other.
+ * InputBase fields with this class, the path, an empty __pid and method 1. Both getParams, as a
+ * map, and toString, as an encoded query string, take their fields from requestFields, so a new
+ * request field has to be listed only there to reach both.
  */
 package com.dradenor.yike.mvp.lib_live_praise_rank.model
 
@@ -44,40 +44,18 @@
             field = ttsUrlList
         }
 
-    class Input private constructor(courseId: String, lessonId: String, liveRoomId: String, bizType: String, studentUid: String, rankId: String) : InputBase() {
-        var courseId: String = courseId
-            set(courseId) {
-                field = courseId
-            }
-
-        var lessonId: String = lessonId
-            set(lessonId) {
-                field = lessonId
-            }
-
-        var liveRoomId: String = liveRoomId
-            set(liveRoomId) {
-                field = liveRoomId
-            }
-
-        var bizType: String = bizType
-            set(bizType) {
-                field = bizType
-            }
-
-        var studentUid: String = studentUid
-            set(studentUid) {
-                field = studentUid
-            }
-
-        var rankId: String = rankId
-            set(rankId) {
-                field = rankId
-            }
+    class Input private constructor(
+        var courseId: String,
+        var lessonId: String,
+        var liveRoomId: String,
+        var bizType: String,
+        var studentUid: String,
+        var rankId: String
+    ) : InputBase() {
 
         init {
             __aClass = CommonPraiseRank::class.java
-            __url = "/interactproxy/api/isinrank"
+            __url = IS_IN_RANK_PATH
             __pid = ""
             __method = 1
         }
@@ -88,30 +66,44 @@
          */
         override fun getParams(): Map<String, Any> {
             val params = HashMap<String, Any>()
-            params["courseId"] = courseId
-            params["lessonId"] = lessonId
-            params["liveRoomId"] = liveRoomId
-            params["bizType"] = bizType
-            params["studentUid"] = studentUid
-            params["rankId"] = rankId
+            for ((name, value) in requestFields()) {
+                params[name] = value
+            }
             return params
         }
 
+        /**
+         * The request fields by name, with their current, unencoded values. The order here is the
+         * order in which toString writes them. The list is built on every call because the
+         * properties can change after construction.
+         */
+        private fun requestFields(): List<Pair<String, String>> {
+            return listOf(
+                "courseId" to courseId,
+                "lessonId" to lessonId,
+                "liveRoomId" to liveRoomId,
+                "bizType" to bizType,
+                "studentUid" to studentUid,
+                "rankId" to rankId
+            )
+        }
+
         override fun toString(): String {
-            // The path is written out here instead of being read from __url, so both must change
-            // together. Each pair starts with "&", so with courseId "7" the text reads
+            // Each pair starts with "&", so with courseId "7" the text reads
             // "…isinrank?&courseId=7&lessonId=…".
-            var params = ServiceFacade.encrypt(__pid) + "/interactproxy/api/isinrank" + "?"
-            params += "&courseId=" + TextUtil.encode(courseId)
-            params += "&lessonId=" + TextUtil.encode(lessonId)
-            params += "&liveRoomId=" + TextUtil.encode(liveRoomId)
-            params += "&bizType=" + TextUtil.encode(bizType)
-            params += "&studentUid=" + TextUtil.encode(studentUid)
-            params += "&rankId=" + TextUtil.encode(rankId)
+            var params = ServiceFacade.encrypt(__pid) + IS_IN_RANK_PATH + "?"
+            for ((name, value) in requestFields()) {
+                params += "&" + name + "=" + TextUtil.encode(value)
+            }
             return params
         }
 
         companion object {
+
+            /**
+             * The request path, used for __url and for the text that toString builds.
+             */
+            private const val IS_IN_RANK_PATH = "/interactproxy/api/isinrank"
 
             fun buildInput(courseId: String, lessonId: String, liveRoomId: String, bizType: String, studentUid: String, rankId: String): Input {
                 return Input(courseId, lessonId, liveRoomId, bizType, studentUid, rankId)
